When the media preview binding fails, the errors say little about what went wrong. A child view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the view id nor the binding. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. If an id cannot be resolved to a name, the real failure is hidden by a resource lookup error. Each of these failures should name the binding or view and what was expected.

The class has one job: turn an inflated or supplied view into a binding whose three child fields and root are typed. Every way it can fail is a developer error, such as a changed layout, a wrong id, a wrong root or wrong arguments. When one of these happens, the exception message is usually all anyone has to go on. So the quality of those messages is the diagnostic surface of this class, and today it is uneven.

Only one path is handled well, and that is a missing child view. The labelled block stores each id before the lookup and breaks out on null. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part stays as it is. Its message text must not change, because it is the one message people may already grep logs for.

The other paths rely on implicit failures. The typed lookups assign the generic result of ViewBindings.findChildViewById straight into a RelativeLayout or a PhotoDraweeView local. If the id resolves to a view of some other class, the runtime cast check fires at the assignment. Suppose errorLayout's id lands on an ImageView. The exception then says roughly that android.widget.ImageView cannot be cast to android.widget.RelativeLayout. It does not say which id matched, or that the failure came from this binding. The root has the same problem: the comment above the constructor call admits that the (FrameLayout) cast throws ClassCastException for a root of another type, and that exception carries only the JVM's generic message.

The inflate overload has a smaller gap. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that until parent.addView(root) runs. So the layout is inflated for nothing, and then a NullPointerException with no message comes out of the addView call. The Kotlin fragment passes container with attachToParent false, so it never reaches this branch, but the public overload invites the mistake.

The last gap is subtle. The message for a missing view is built with getResources().getResourceName(id). If the root's resources cannot resolve that id, which can happen when a view from another package or context is handed to bind, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that should have explained the problem. The diagnostic code itself then hides the diagnosis.

My plan keeps every exception type as it is and only makes the messages say more. For the child views, I look each one up as a plain View, keep the existing null check and break, and then test it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the id, the expected class and the actual class. Only after that check do I cast into the typed local. The shadow field is a plain View, so it needs no type check. For the root, I replace the implicit cast failure with an explicit instanceof test. It throws a ClassCastException naming FrameLayout and the root's actual class. The cast that follows can then no longer fail.

I keep the root check where the implicit cast was, after all three lookups. This keeps the order of failures: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. I also considered checking the root at the top of bind, but that would change which exception a caller sees for such a layout, and the task asks for better messages, not a different order.

For id names, a private describeId helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The missing-view throw and the wrong-type helper both use it. When the name resolves, the missing-view message stays character for character what it is now. This needs an import of android.content.res.Resources. For the null parent, I check attachToParent together with a null parent before inflating. I throw a NullPointerException whose message names MediaPreviewBinding.inflate and the bad combination, and I update the comment so it says a null parent is rejected up front. I build the strings with concat, as the existing throw does.

Here is one example. Take a layout where the photo id is present but on a plain ImageView. At the moment bind fails on the assignment with the runtime's generic cast message. After the change it throws a ClassCastException that reads "View with ID " plus the resource name of R.id.photo, then " must be a me.relex.photodraweeview.PhotoDraweeView but was android.widget.ImageView". Here is another. Take a root where errorLayout is absent and its id does not resolve in the root's resources. At the moment the caller gets Resources.NotFoundException from the message builder. After the change the caller gets the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex id.

A few edge cases remain. For a null parent with attachToParent false, nothing changes: the inflater gets null and no attachment happens, which is the one-argument overload's path. The fragment's calls to inflate, and its reads of root, errorLayout, photo and shadow, compile and behave as before, because no public member changes. The exception types a caller can catch stay NullPointerException and ClassCastException. What changes is that their messages now carry context, and that a null parent is rejected before inflation instead of after it.

Tests should cover these cases. First, the missing-view message must stay identical when the name resolves, and must fall back to the hex form when it does not. Second, a wrong-typed errorLayout or photo must give a ClassCastException whose message contains the resource name and both class names. Third, a non-FrameLayout root that holds all three children must give the new root message, while a root lacking a child must still give the missing-view NullPointerException first. Fourth, inflate with a null parent and attachToParent true must throw before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater take layout params from parent
     // without attaching. The root is added by hand below only when asked, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true; a null parent in that case is rejected before
+    // inflating, with a message that names the call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "MediaPreviewBinding.inflate: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.fragment_detail_media_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,19 +81,28 @@
     int id;
     // Each step stores its id before searching, so a break leaves id naming the absent view. For
     // example, a layout without the photo view breaks at the second check, and the message carries
-    // the resource name of R.id.photo.
+    // the resource name of R.id.photo. A view that is found but has the wrong type fails with a
+    // ClassCastException naming its id, the expected class and the actual class.
     missingId: {
       id = R.id.errorLayout;
-      RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
+      View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (errorLayoutView == null) {
         break missingId;
       }
+      if (!(errorLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, errorLayoutView);
+      }
+      RelativeLayout errorLayout = (RelativeLayout) errorLayoutView;
 
       id = R.id.photo;
-      PhotoDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof PhotoDraweeView)) {
+        throw wrongType(rootView, id, PhotoDraweeView.class, photoView);
+      }
+      PhotoDraweeView photo = (PhotoDraweeView) photoView;
 
       id = R.id.shadow;
       View shadow = ViewBindings.findChildViewById(rootView, id);
@@ -95,11 +110,36 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeed; the cast throws ClassCastException if the root
-      // handed to bind is not a FrameLayout.
+      // Reached only when all lookups succeed, so a missing view is reported before a root of the
+      // wrong type. A root that is not a FrameLayout fails with a ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("MediaPreviewBinding root must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaPreviewBinding((FrameLayout) rootView, errorLayout, photo, shadow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+  // building a message never replaces the real failure with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
